The recent-trains history can only grow until the oldest entries are evicted. A user cannot drop a train they searched by mistake, and cannot wipe the history at all. The store should support forgetting one train by its number and clearing every stored train.

Today the store exposes only two operations. saveRecentTrain inserts or updates a row keyed by train number and then trims the table to four rows by deleting the lowest ids. getRecentTrains reads everything back. The only way a row ever leaves the table is that eviction. So a train searched by accident stays in the list until four newer numbers push it out. A screen that wants a "clear history" action has nothing to call, short of reaching into the database itself.

I want two small public methods on the store rather than exposing the SQLiteDatabase. That keeps the table name and column names private to this class, the same way the existing methods use them. removeRecentTrain deletes by train_no with the same "train_no=?" selection that saveRecentTrain already uses. It returns whether any row went away, which is simply delete's count being above zero, so a caller can tell a stale tap from a real removal. clearRecentTrains deletes with no where clause. I also update the header comment, which currently describes only save and get.

There are a few edge cases. Removing a number that is not stored deletes nothing and returns false. Normally at most one row per number exists, because saving updates in place. If duplicates ever appeared, the same selection would remove them all, which is still what "forget this train" means. After a clear, new rows do not reuse old ids, because the table is declared AUTOINCREMENT. The eviction order in saveRecentTrain therefore stays consistent. Existing callers only construct the store and call save and get, so none of them change.

For example, after saveRecentTrain("22691", "Rajdhani Express", "SBC", "NZM"), getRecentTrains returns one four-field row. Today there is no call that makes it empty again. With the new lines, removeRecentTrain("22691") returns true, getRecentTrains returns an empty list, and a second removeRecentTrain("22691") returns false. A test should pin exactly that. It should also check that clearRecentTrains on a store holding four trains leaves getRecentTrains empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently searched trains in its own SQLite database. saveRecentTrain
  * updates or inserts a row keyed by train number, then deletes the lowest ids until at most four
- * rows remain. getRecentTrains returns every row as a four-field list. The database is opened
- * writable in the constructor and held for the store's lifetime.
+ * rows remain. getRecentTrains returns every row as a four-field list. removeRecentTrain forgets
+ * one train number and clearRecentTrains empties the table. The database is opened writable in
+ * the constructor and held for the store's lifetime.
  */
 package app.database;
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Forgets a single train, for example when the user dismisses it from the history list.
+     * Returns whether a row with that number was stored.
+     */
+    public final boolean removeRecentTrain(String trainNo) {
+        return this.database.delete("trains_recent", "train_no=?", new String[]{trainNo}) > 0;
+    }
+
+    /**
+     * Empties the history. Ids keep growing afterwards because the table uses AUTOINCREMENT.
+     */
+    public final void clearRecentTrains() {
+        this.database.delete("trains_recent", null, null);
+    }
+
     private static final class RecentTrainsOpenHelper extends SQLiteOpenHelper {
         RecentTrainsOpenHelper(Context context) {
             super(context, "recent_train_database", null, 1);
